The aim ring only behaves when the index moves one point at a time and seek gets a quarter count of 0 to 3. A larger step that runs past either end jumps to the far end and loses the leftover distance. A quarter count of 4 or more, or a negative one, gives an index off the ring, and draw then fails. When the ring length is not a multiple of eight, the published golfer frame can reach 8. Every move around the ring should fold back onto it, and the frame should always be 0 to 7.

The ring is built once in the constructor. It samples a circle of radius 20 every 2 degrees and keeps each offset that differs from the one before it. It then sets unit to the ring length divided by eight, rounded with FixedMath.roundToInt. Everything else moves index around that array. seek starts at (points.length / 4) * cardinal and adds unit when offset is set. advance adds or subtracts step according to direction. Both then publish index / unit to GameScreen.golferFrame, and draw reads points[index] and remembers it in lastIndex.

advance treats the ends of the ring as walls rather than as a seam. Going forward, any index at or past points.length becomes 0. Going backward, any index below 0 becomes points.length - 1. With step 1 that is exactly a wrap. With a larger step the overshoot is thrown away. Take a ring of 112 points and step 3. From index 110 going forward, the sum is 113 and the code sets 0, when carrying on round the circle would give 1. From index 1 going backward, the sum is -2 and the code sets 111, when the right answer is 110. The aim skips unevenly whenever it crosses the top of the ring, and the size of the skip depends on where the sweep started.

seek has no wrapping at all. reset calls seek(startIndex, false), and GameScreen sets startIndex from spin. Every one of GameScreen's direct seek calls passes 0 to 3 today, but nothing in seek depends on that. With 112 points, seek(4, false) sets index 112, which is one past the last element. The next draw then throws on points[index]. A negative cardinal gives a negative index, which is just as bad.

The frame has a quieter problem. unit is rounded, so eight units need not add up to the ring length. If the ring held 113 points, unit would probably round to 14, because roundToInt rounds to nearest and 112 / 8 gives the documented 14. Index 112 would then publish frame 112 / 14 = 8, a ninth frame that the golfer sprite probably does not have. When unit rounds up, for example to 15 on a ring of 118, the last eighth is simply short and no frame goes past 7. So only rounding down causes trouble.

I want a single place that turns any position into a valid ring index and publishes its frame. A new public moveTo(position) will fold position onto the ring with a small private wrap helper. wrap takes the remainder and adds the size back when the remainder is negative, because Java's % keeps the sign of the dividend. moveTo then sets index and publishes the frame. Both seek and advance will go through it, so the wrapping rule lives in one spot instead of being repeated for each direction.

advance then becomes a delta computation: +step for direction 1, -step for direction -1, and 0 otherwise, followed by moveTo(index + delta). With step 1 nothing changes. 111 + 1 folds to 0 and 0 - 1 folds to 111, just as before. With the step-3 example, 110 forward now gives 1 with frame 0, and 1 backward gives 110 with frame 110 / 14 = 7. With direction 0 the old code only republished the frame. The new code does the same and also normalises index, which is a no-op for any index already on the ring.

For seek I considered simply wrapping the final sum, but a ring whose length is not a multiple of four breaks that. (points.length / 4) * 4 would then be short of the length, and seek(4) would not land on seek(0)'s point. So I reduce cardinal modulo four first and build the target from that quarter. seek(4, x) then lands exactly where seek(0, x) does on any ring, and seek(-1, x) lands where seek(3, x) does. For 0 to 3 the quarter equals the cardinal, so the documented seek(2, true) still gives index 70 and frame 5 on 112 points. The offset target is still folded by moveTo, so a quarter plus an eighth can never leave the array either.

The frame rule moves into a public frameOf(position). It wraps the position, divides by unit, and caps the result at FRAMES - 1, where FRAMES is a new public constant of 8 that the constructor now uses instead of a bare 8. I prefer capping to computing index * 8 / points.length. GameScreen sets aimer.index from a stored shot plan and then computes index / aimer.unit itself. A proportional formula would disagree with that on uneven rings. The cap agrees with it everywhere except the one out-of-range case it exists to remove. On 112 points every frame is unchanged. On 113 points, index 112 gives 7 instead of 8.

draw gets the same protection, because callers can still assign index directly. It will look up the point at wrap(index, points.length) and store that folded value in lastIndex. GameScreen indexes points with lastIndex for its bounds, so that lookup stays safe too. For any index already on the ring, the line drawn and lastIndex are unchanged. I deliberately do not write the folded value back into index from draw, because a paint call should not alter the aim state.

Names that other code probably relies on keep their meaning. index, unit, step, direction, points, startIndex and lastIndex stay public fields with the same types. seek and advance keep their signatures. reset is untouched and now inherits the modulo-four behaviour through seek. The class header comment and the seek comment describe index movement and frames, so both need rewording to mention the folding and the 0 to 7 range. The advance comment, which describes the old jump, is replaced.

Callers will notice a few things. Stepping with step greater than 1 now carries across the seam. seek accepts any integer quarter count. The golferFrame that seek and advance publish never exceeds 7. There is also a new public moveTo, frameOf and FRAMES, which GameScreen could later use in place of its own index / unit. For every call GameScreen makes today with step 1 and quarters 0 to 3, the indices and frames published are identical.

Tests should build a ring and check several cases. Forward and backward advance with step 1 must match the old values at both ends. With a step of 3, 110 forward must give 1 and 1 backward must give 110 on a 112-point ring, or the equivalent positions near the seam of whatever length the constructor produces. seek(4, false) must equal seek(0, false). seek(-1, true) must equal seek(3, true). frameOf must return values in 0 to 7 for every index, including points.length - 1, and must return 7 for the last index. draw with an index of points.length should draw the first point and leave lastIndex at 0.

@@ -1,8 +1,10 @@
 /*
  * Precomputes a ring of pixel offsets for the aim line and steps an index around it. The
  * constructor samples a circle of radius 20 every 2 degrees and sets unit to an eighth of the
- * ring. seek and advance move index and publish its eighth to GameScreen.golferFrame. draw joins
- * the ball to the offset at index with a dotted line.
+ * ring. seek and advance move index and publish its eighth to GameScreen.golferFrame; every move
+ * folds back onto the ring, carrying any overshoot past one end round to the other, and the
+ * published frame always lies in 0 to FRAMES - 1. draw joins the ball to the offset at index with
+ * a dotted line, folding an index that a caller set outside the ring.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,6 +21,10 @@
    * Scratch values shared by xOfAngle and yOfAngle; each call overwrites them.
    */
   private int radians, component, scaled;
+  /**
+   * Number of golfer frames the ring is divided into; golferFrame always lies in 0 to FRAMES - 1.
+   */
+  public static final int FRAMES = 8;
   public int unit = 0;
   public int startIndex = 0;
   public int lastIndex;
@@ -46,7 +52,7 @@
       points[index++] = (Point)en.nextElement();
 
     // For example, a ring of 112 points gives unit 14.
-    unit = FixedMath.roundToInt(FixedMath.divide(FixedMath.fromInt(points.length), FixedMath.fromInt(8)));
+    unit = FixedMath.roundToInt(FixedMath.divide(FixedMath.fromInt(points.length), FixedMath.fromInt(FRAMES)));
     index = 0;
   }
   
@@ -57,33 +63,58 @@
   
   public void seek(int cardinal, boolean offset)
   {
-    // Counts quarter turns from the start of the ring and adds an eighth when offset is set. With
-    // 112 points and unit 14, seek(2, true) sets index 70 and golferFrame 5.
-    index = (points.length / 4) * cardinal;
+    // Counts quarter turns from the start of the ring and adds an eighth when offset is set. The
+    // turn count is taken modulo four, so seek(4, x) lands where seek(0, x) does and seek(-1, x)
+    // where seek(3, x) does. With 112 points and unit 14, seek(2, true) sets index 70 and
+    // golferFrame 5.
+    int quarter = wrap(cardinal, 4);
+    int target = (points.length / 4) * quarter;
     if (offset)
-      index += unit;
-      
-    // golferFrame is the eighth of the ring that the index falls in.
-    GameScreen.golferFrame = index / unit;
+      target += unit;
+
+    moveTo(target);
   }
 
   public void advance()
   {
-    // Past either end, index jumps to the opposite end rather than carrying the overshoot around.
+    // The step is carried around the ring in either direction, so an overshoot past one end
+    // continues from the other end by the amount left over.
+    int delta = 0;
     if (direction == 1)
-    {
-      index += step;
-      if (index >= points.length)
-        index = 0;
-    }
+      delta = step;
     else if (direction == -1)
-    {
-      index -= step;
-      if (index < 0)
-        index = points.length-1;
-    }
-    
-    GameScreen.golferFrame = index / unit;
+      delta = -step;
+
+    moveTo(index + delta);
+  }
+
+  /**
+   * Places index at the given position, folding it onto the ring first, and publishes its frame.
+   */
+  public void moveTo(int position)
+  {
+    index = wrap(position, points.length);
+    GameScreen.golferFrame = frameOf(index);
+  }
+
+  /**
+   * Returns the eighth of the ring that position falls in. The result never exceeds FRAMES - 1,
+   * even when unit rounds down and leaves a short tail past the last full eighth.
+   */
+  public int frameOf(int position)
+  {
+    int frame = wrap(position, points.length) / unit;
+    if (frame >= FRAMES)
+      frame = FRAMES - 1;
+    return frame;
+  }
+
+  private static int wrap(int value, int size)
+  {
+    int result = value % size;
+    if (result < 0)
+      result += size;
+    return result;
   }
   
   public int xOfAngle(int angle)
@@ -114,13 +145,15 @@
     originX = GameScreen.ball.getDrawX();
     originY = GameScreen.ball.getDrawY();
 
-    endX = originX + points[index].col;
-    endY = originY + points[index].row;
+    // index may have been assigned directly, so look it up folded onto the ring.
+    int at = wrap(index, points.length);
+    endX = originX + points[at].col;
+    endY = originY + points[at].row;
 
     g.drawLine(originX, originY, endX, endY);
 
     g.setStrokeStyle(Graphics.SOLID);
 
-    lastIndex = index;
+    lastIndex = at;
   }
 }
